The order bean keeps every money field (payMoney, totalPrice, each line's price) as text, and the comments tell every caller to parse it by hand with new BigDecimal, which throws on blank or malformed values. The list adapter and the order screen need line subtotals, item counts, the discount between list price and paid amount, and a sum for the loaded page. Each caller would otherwise rebuild this arithmetic. The bean should offer these figures itself, with a clear result for missing or unreadable amounts instead of an exception. The JSON it reads and writes must not change.

Today the bean is pure data. An OrderData carries payMoney and totalPrice as Strings and a list of Detail lines. Each Detail carries an int num and a String price. The comments already spell out the burden this puts on callers. The payMoney comment says to parse before any sum with new BigDecimal(payMoney), and warns that non-numeric text throws NumberFormatException. The num comment works through "3.50" times 2 by hand. So every screen that wants a figure, such as a line subtotal, an order's item count, or how much was saved, has to repeat that parsing and catch the exception itself.

The order center is where these numbers are needed. The activity appends each page's getDataList() into its group list and keeps getTotal() apart. The adapter holds the OrderData groups and the Detail children for display. Both places would profit from asking an order or a line for its figures directly. The arithmetic belongs next to the fields it reads, so this bean is the right home for it.

The core of the work is one shared reader for text amounts. I want a single static method on the outer class that takes the String and returns a BigDecimal at two decimal places. It returns null when the text is null, blank or not a number. I prefer null to zero because a missing price and a price of 0.00 mean different things, and a caller showing a total should be able to tell them apart. I prefer null to an exception because these values come straight from a server response, and one bad field should not crash a list adapter. The reader trims surrounding whitespace first, since the BigDecimal constructor rejects it. It catches NumberFormatException only around the constructor.

Fixing the scale at two with HALF_UP makes results look alike. "3.5" and "3.50" both become 3.50. A line of "3.50" with num 2 gives 3.50 times 2, which is 7.00, because multiplying by BigDecimal.valueOf(2) keeps the scale of two. An amount with more digits, such as "1.005", rounds to 1.01. That is acceptable for display figures, and the raw String getters stay untouched for anyone who needs the exact text.

I considered converting the fields themselves to BigDecimal. That would change the setters that FastJsonRequest fills and the getters the adapter may already read, and it would alter what the bean serialises to. Keeping the Strings and adding derived values on top leaves the stored format and every existing accessor exactly as they are.

Naming matters here because the bean is bound by fastjson. A new method named getSubtotal or isSomething would look like a bean property. It would then show up when the object is serialised, and fastjson would probably call it during serialisation. So the new methods avoid the get, set and is prefixes: amountOf, payMoneyAmount, totalPriceAmount, discountAmount, itemCount, detailSum, detailsMatchTotal on OrderData, priceAmount and subtotal on Detail, and sumPayMoney on Result. Deserialisation still goes only through the existing setters.

On Detail, priceAmount reads price, and subtotal multiplies it by num. It returns null when the price cannot be read. A negative or zero num is passed through unchanged, because the bean is not the place to judge server data.

On OrderData, payMoneyAmount and totalPriceAmount read their fields. discountAmount is totalPrice minus payMoney. For totalPrice "15.00" and payMoney "12.00" it gives 3.00. It gives null if either side cannot be read. itemCount adds up num over the detail lines.

detailSum adds up the line subtotals. It returns null if any line's price cannot be read, since a partial sum would quietly understate the order. detailsMatchTotal compares detailSum with totalPrice using compareTo rather than equals, so that a difference in scale alone never counts as a mismatch. It is false whenever either side is unknown.

The orderDetail comment already warns that the list is null until setOrderDetail runs. The new methods respect that. itemCount returns 0 for a null list, and detailSum returns 0.00. Null elements inside the list are skipped, because a JSON null inside the array probably lands as a null entry. So an order with no detail list has an item count of 0 and a detail sum of 0.00. It matches its total only when totalPrice is itself zero.

On Result, sumPayMoney adds up payMoney over dataList. It returns 0.00 for a missing or empty list, skips null orders, and returns null as soon as one order's amount cannot be read. The comment on total already says it is not tied to dataList.size(). I extend that comment to say the new sum covers only the loaded page. Otherwise someone might read it as a total across all total orders. The activity merges pages into its own list, so a sum over everything loaded is still the caller's job, though summing payMoneyAmount per order is now a one-line loop.

The comments have to stay true. The payMoney comment's advice about new BigDecimal and the exception remains accurate for the raw field. I add that payMoneyAmount does the parsing and returns null instead of throwing. The num comment keeps its worked example and points to subtotal, which gives the same 7.00. The header comment and the class Javadoc gain a sentence saying that the amounts stay text and are read through these methods. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

Consider an order with payMoney "" under the present lines. A caller following the comment calls new BigDecimal("") and gets a NumberFormatException. Under the new lines payMoneyAmount returns null, discountAmount returns null, and sumPayMoney for that page returns null. Now take an order with totalPrice "10.00" and two lines, ("3.50", 2) and ("3", 1). Today a caller must parse and multiply each line. With the new methods itemCount gives 3, detailSum gives 7.00 plus 3.00, which is 10.00, and detailsMatchTotal gives true.

A test should pin these cases down. amountOf should map null, "", "  ", "abc" and "1,00" to null, and " 3.5 " to 3.50. subtotal should give 7.00 for ("3.50", 2) and null for an unreadable price. itemCount and detailSum should give 0 and 0.00 for a null orderDetail and should skip null entries. detailSum should give null when one line is unreadable. detailsMatchTotal should hold for "10" against a sum of 10.00. sumPayMoney should give 0.00 for a null dataList and null when one order is unreadable. A round trip through fastjson should show the same JSON keys as before.

@@ -3,14 +3,19 @@
  * and each OrderData holds its own list of Detail lines. OrderData and Detail are declared on the
  * outer class, not inside Body, so they are named GetorderListBean.OrderData and
  * GetorderListBean.Detail. Amounts are kept as Strings, while ids and counts are a mix of int and
- * String.
+ * String. The amount helpers (amountOf and the methods built on it) read those Strings as
+ * BigDecimal values and return null for missing or unreadable text instead of throwing. They
+ * avoid get/set/is prefixes so the JSON binding of the bean stays as it is.
  */
 package com.velroza.kkmy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Page of orders of the order center.
+ * Page of orders of the order center, with figures (subtotals, item counts, discounts, page sums)
+ * derived from the amounts kept as text.
  */
 public class GetorderListBean extends BaseBean {
 	private Body body;
@@ -24,6 +29,26 @@
 		this.body = body;
 	}
 
+	/**
+	 * Reads an amount kept as text, such as payMoney, totalPrice or price, as a BigDecimal with two
+	 * decimal places (HALF_UP). Surrounding whitespace is ignored. Returns null when the text is
+	 * null, blank or not a number, so a missing amount can be told apart from a zero one.
+	 */
+	public static BigDecimal amountOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Body extends BaseBean.Body {
 		private Result result;
 
@@ -37,7 +62,8 @@
 
 		public static class Result {
 			/**
-			 * Held apart from dataList; nothing here ties it to dataList.size().
+			 * Held apart from dataList; nothing here ties it to dataList.size(). sumPayMoney covers
+			 * only the orders of dataList, not all total orders.
 			 */
 			private int total;
 			private ArrayList<OrderData> dataList;
@@ -56,6 +82,29 @@
 
 			public void setDataList(ArrayList<OrderData> dataList) {
 				this.dataList = dataList;
+			}
+
+			/**
+			 * Sum of payMoney over the orders of this page only. Returns 0.00 for a missing or
+			 * empty dataList, skips null entries, and returns null when any order's payMoney
+			 * cannot be read.
+			 */
+			public BigDecimal sumPayMoney() {
+				BigDecimal sum = BigDecimal.ZERO.setScale(2);
+				if (dataList == null) {
+					return sum;
+				}
+				for (OrderData order : dataList) {
+					if (order == null) {
+						continue;
+					}
+					BigDecimal pay = order.payMoneyAmount();
+					if (pay == null) {
+						return null;
+					}
+					sum = sum.add(pay);
+				}
+				return sum;
 			}
 		}
 	}
@@ -78,7 +127,8 @@
 		private boolean isCollect;
 		/**
 		 * Money stays as text. Parse it before any sum, for example with new BigDecimal(payMoney);
-		 * non-numeric text throws NumberFormatException.
+		 * non-numeric text throws NumberFormatException. payMoneyAmount does this parsing and
+		 * returns null instead of throwing.
 		 */
 		private String payMoney;
 		private String totalPrice;
@@ -157,6 +207,78 @@
 
 		public void setOrderDetail(ArrayList<Detail> orderDetail) {
 			this.orderDetail = orderDetail;
+		}
+
+		/** payMoney as an amount, or null when it is missing or unreadable. */
+		public BigDecimal payMoneyAmount() {
+			return amountOf(payMoney);
+		}
+
+		/** totalPrice as an amount, or null when it is missing or unreadable. */
+		public BigDecimal totalPriceAmount() {
+			return amountOf(totalPrice);
+		}
+
+		/**
+		 * totalPrice minus payMoney, for example 3.00 for "15.00" and "12.00". Null when either
+		 * amount cannot be read.
+		 */
+		public BigDecimal discountAmount() {
+			BigDecimal total = totalPriceAmount();
+			BigDecimal pay = payMoneyAmount();
+			if (total == null || pay == null) {
+				return null;
+			}
+			return total.subtract(pay);
+		}
+
+		/**
+		 * Sum of num over the detail lines; 0 when orderDetail is null. Null lines are skipped.
+		 */
+		public int itemCount() {
+			int count = 0;
+			if (orderDetail == null) {
+				return count;
+			}
+			for (Detail detail : orderDetail) {
+				if (detail != null) {
+					count += detail.getNum();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of the line subtotals; 0.00 when orderDetail is null or empty. Null lines are
+		 * skipped. Null when any line's price cannot be read, since a partial sum would understate
+		 * the order.
+		 */
+		public BigDecimal detailSum() {
+			BigDecimal sum = BigDecimal.ZERO.setScale(2);
+			if (orderDetail == null) {
+				return sum;
+			}
+			for (Detail detail : orderDetail) {
+				if (detail == null) {
+					continue;
+				}
+				BigDecimal line = detail.subtotal();
+				if (line == null) {
+					return null;
+				}
+				sum = sum.add(line);
+			}
+			return sum;
+		}
+
+		/**
+		 * True when detailSum equals totalPrice by value (scale is ignored); false when either
+		 * cannot be read.
+		 */
+		public boolean detailsMatchTotal() {
+			BigDecimal sum = detailSum();
+			BigDecimal total = totalPriceAmount();
+			return sum != null && total != null && sum.compareTo(total) == 0;
 		}
 	}
 
@@ -168,7 +290,8 @@
 		private String nrSpecifications;
 		/**
 		 * An int while price is a String, so combining them needs price parsed first: "3.50" and 2
-		 * give 7.00 via new BigDecimal("3.50").multiply(BigDecimal.valueOf(2)).
+		 * give 7.00 via new BigDecimal("3.50").multiply(BigDecimal.valueOf(2)). subtotal does this
+		 * and returns null when price cannot be read.
 		 */
 		private int num;
 		private String price;
@@ -228,5 +351,21 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/** price as an amount, or null when it is missing or unreadable. */
+		public BigDecimal priceAmount() {
+			return amountOf(price);
+		}
+
+		/**
+		 * price times num, for example 7.00 for "3.50" and 2. Null when price cannot be read.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal unit = priceAmount();
+			if (unit == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(num));
+		}
 	}
 }
